Counting statements costs more than it should. Every processed statement enters this request's monitor twice: once to count it and again in the completion check, even long before the command has ended, when the request cannot be finished. Each notification of statementAdded, statementProcessed and completion also walks the listener list with a fresh iterator. Worker threads hit these calls once per statement, so with large models this overhead adds up and the threads contend on the lock. Make per-statement bookkeeping cheaper. The completion event must still fire exactly once, with the same code, severity and listener order.

Today statementProcessed increments processed inside a synchronized block, notifies every listener through an Iterator over an ArrayList, and then always calls fireIfDone. That method takes the same monitor again just to read fired, commandEnded, processed and added. It returns at once in the common case. For a model with many statements, where commandEnded is still false during nearly all of the run, every statement pays for two monitor entries and one iterator allocation. statementAdded pays for one lock and one iterator. These run on the worker threads, so the second lock entry is pure contention with no purpose.

The cheapest fix that keeps behaviour intact is to decide, inside the block that already increments processed, whether this statement could be the one that completes the request. That is true when !fired && commandEnded && processed >= added. Only then is fireIfDone called. fireIfDone still re-checks everything under the lock and still claims fired there, so the exactly-once guarantee is unchanged. I keep the call after the statementProcessed notifications rather than moving the whole completion computation into the first block. A listener could add an error or warning status from its statementProcessed callback. Computing the code earlier would then give COMPLETED where today it gives COMPLETED_WITH_ERRORS. Keeping the order also preserves the sequence that listeners see: the last statementProcessed callback comes before requestProcessingEvent.

Skipping fireIfDone can never lose the event. If mayBeDone is false because commandEnded is still false, a later commandEnded() calls fireIfDone itself, and processed already includes this statement by then. If it is false because processed < added, some other statement is still outstanding, and its own statementProcessed performs the check. If it is false because fired is already set, nothing remains to do. The flag is a snapshot that can only be too optimistic, never too pessimistic, in the cases that matter. fireIfDone absorbs the optimistic case.

For the listener walk I replace the List with a volatile StatusListener array that is copied on every addStatusListener. Listeners are registered a handful of times and notified once per statement, so copy-on-write fits this read pattern well. The loops read the field once into a local and index the array, with no Iterator and no cast. addStatusListener becomes synchronized so that two concurrent registrations cannot drop each other. It does not call out to foreign code under the lock, so this does not clash with the rule that listeners run outside the monitor. A side benefit is that a registration racing a notification can no longer corrupt the walk. The ArrayList version probably was not safe against that. The imports for ArrayList, Iterator and List then have no users and go.

The field is private, and the constructor plus the public methods keep their signatures. The component and the statement rules test construct the request exactly as before. Adding a null listener still fails at notification time with a NullPointerException, as the old cast-and-call did.

Take an example. Statements are added three at a time and processed while the command runs: added 3, processed goes to 1, then 2, then 3, and commandEnded is false. Today each of the three statementProcessed calls enters the monitor twice and allocates an iterator, so six monitor entries and three iterators, with no event fired. With the change, that is three monitor entries, no allocations, and still no event. commandEnded() then sets the flag and calls fireIfDone, which finds processed 3, not below added 3, and fires once.

In the other order, added 3 and commandEnded already true, processed 1 and 2 give mayBeDone false and skip the second lock. Processed 3 gives true, the listeners hear statementProcessed, and fireIfDone fires code 4 or 5 as before. When no statement was ever added, commandEnded() fires immediately, exactly as today.

A test should pin these paths. Add statements, process all but one, end the command, process the last, and assert a single requestProcessingEvent with COMPLETED. Reverse the order so that commandEnded comes last, and assert one event again. Add a warning from a statementProcessed listener on the final statement and assert COMPLETED_WITH_ERRORS. Register a listener after some statements and check that it receives the later callbacks.

@@ -12,10 +12,6 @@
 import com.brabelia.metamodels.db.model.DBModelPlugin;
 import com.brabelia.metamodels.db.model.processing.status.StateChangeEvent;
 import com.brabelia.metamodels.db.platform.api.IndexingServiceModelActionRequest;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -34,7 +30,11 @@
      */
     private long transactionID = -1;
     private ClientConnection clientConnection;
-    private List listeners = new ArrayList();
+    /**
+     * Copied on each add, so the per-statement notifications read a snapshot without taking the
+     * lock or creating an iterator.
+     */
+    private volatile StatusListener[] listeners = new StatusListener[0];
     /**
      * Has code 0 until fireIfDone replaces it with one that carries the final code.
      */
@@ -108,8 +108,11 @@
         this.clientConnection = connection;
     }
 
-    public void addStatusListener(StatusListener listener) {
-        listeners.add(listener);
+    public synchronized void addStatusListener(StatusListener listener) {
+        StatusListener[] grown = new StatusListener[listeners.length + 1];
+        System.arraycopy(listeners, 0, grown, 0, listeners.length);
+        grown[listeners.length] = listener;
+        listeners = grown;
     }
 
     public synchronized void addErrorStatus(String message, Throwable exception) {
@@ -131,23 +134,28 @@
         synchronized (this) {
             added++;
         }
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            ((StatusListener) iter.next()).statementAdded(this);
+        StatusListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].statementAdded(this);
         }
     }
 
     public void statementProcessed() {
+        boolean mayBeDone;
         synchronized (this) {
             processed++;
+            mayBeDone = !fired && commandEnded && processed >= added;
         }
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            ((StatusListener) iter.next()).statementProcessed(this);
+        StatusListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].statementProcessed(this);
         }
         // When the command has already ended, the last statement to be processed fires the event
-        // here.
-        fireIfDone();
+        // here. Otherwise the lock is not taken again: if the command ends later, commandEnded
+        // fires the event itself.
+        if (mayBeDone) {
+            fireIfDone();
+        }
     }
 
     public void commandEnded() {
@@ -183,9 +191,9 @@
             // while holding this object's monitor.
             event = new StateChangeEvent(status.getSeverity(), code);
         }
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            ((StatusListener) iter.next()).requestProcessingEvent(event, this);
+        StatusListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].requestProcessingEvent(event, this);
         }
     }
 }
